Several checks in the flow tests would still pass if the behaviour they describe were broken. Slot reuse is checked for one slot of three. A released emitter only has to be finished, even if it was cancelled and its value lost. A stale emitter handle is never disposed while a new value sits in its old cell. The read-only view is made only after the value has changed. Nobody checks that cancelled collectors give their slots back. These tests should fail in each of those cases, and every check they make today should stay.

These tests exist to pin down when an emitter waits, when it is resumed, and who owns a slot or a cell. Several of their assertions are weaker than the comments beside them. The code under test may well be right. The fault is in the test logic, because a broken implementation could satisfy the same assertions. I go through each scenario and ask which wrong behaviour would still pass.

The pool test takes three slots, frees all of them, and then compares a single new allocation with `taken[0]`. A pool that remembers its first slot but loses the second and third passes that check. So does a pool that hands the first slot out again while it is in use, because nothing is allocated after that one call. I want all three slots to come back in order, followed by a fourth allocation that is none of them. `activeCount` should read 0 after the frees and 4 at the end.

Requiring the old order is stricter than requiring the same set of slots. The present check already relies on the first slot coming back first, so the pool probably starts its search from the beginning once it is empty. I extend that expectation to the other two slots. Comparing by identity matters here, so I use `assertSame` and `assertNotSame` rather than comparing lists with `equals`.

In the collector test, the emitter of 3 is suspended, the only collector is freed, and after a `yield()` the test asserts `emitter.isCompleted`. In kotlinx.coroutines a cancelled job is also completed. If freeing the slot ended the emitter with a `CancellationException`, `isCompleted` would be true and the launched child would not fail its parent. The test would then pass although 3 was never emitted. With `assertFalse(emitter.isCancelled)` next to it, that input fails.

A normal completion still does not prove that the value was stored, so I also look at the buffer. While the emitter is suspended, 3 should be in no cell, because the cell holds the emitter's handle instead. After the release, 3 should be among the cells. A collector that subscribes at that point should start at index 2, the position of the third value counted from zero. I search the whole buffer for 3 rather than naming a cell, since where index 2 lands depends on the array's size, which is not what this test is about.

The cancellation test has the most misleading comment. It says that the handle is disposed after its cell has been reused, but the test emits both 3 and 4 before it calls `dispose()`. The handle sat in cell 1. The buffer probably keeps one value here, so 3 goes into cell 1 and is then dropped when 4 goes into cell 0. By the time of the disposal, cell 1 has probably been emptied again. The dangerous moment, when cell 1 holds a live value that belongs to somebody else, is never tried.

The remedy is to dispose at both moments. After 3 is emitted, I assert that cell 1 holds 3, which proves that the reuse has happened, and then dispose and compare the cells. A `dispose()` that cleared its cell without checking who occupies it would turn that 3 into something else, and the comparison would fail right there. Then I emit 4 and repeat the comparison, which keeps the scenario the test covers now. Disposing twice should be harmless, because a handle whose emitter is already cancelled has nothing left to release.

While I am at that test, the assertion right after the cancellation is one-sided too. It checks that cell 1 is null, but a cancellation that wiped the whole buffer would satisfy it. The value 1 was stored before the emitter suspended, so cell 0 should still hold 1. One more assertion covers that.

The state test sets `state.value = 2` and only then builds `StepWrapper(state)` to read 2 from it. A wrapper that copied the value in its constructor would also return 2, so the claim that it reports the current value is untested. I build the view while the holder still has 1, check that it reads 1, and check that the same view reads 2 after the assignment. A copying wrapper would give 1 on that last read and fail. The existing check on a freshly made view stays beside it.

The same test frees a slot and sees null in it, but the later assignment is an opportunity to check more. If setting a value still marked a freed slot, the slot would look taken to the next caller. Reading the slot again after `state.value = 2` and expecting null covers this without any extra setup.

In the last test, the emitter gets the same treatment as in the collector test, with a check that it was not cancelled. The test ends by cancelling the collectors right after asserting that two are on the state, and it never looks again. A collector that forgot to free its slot would leave `activeCount` above 0 unnoticed, since `runBlocking` waits for jobs and knows nothing of slots. Cancellation takes effect only when the collectors are dispatched, so I cannot assert 0 immediately after `cancelChildren()`. I yield until the count reaches 0, for at most 5 s.

For that wait I prefer `withTimeoutOrNull` to `withTimeout`, because the assertion that follows then reports the count that was left over instead of a bare timeout. The wait starts after `cancelChildren()` has returned, so it is not cancelled with the collectors. I considered putting a time limit around every test instead, but that only helps against a test that hangs, and the weakness here is tests that pass when they should not.

@@ -24,9 +24,14 @@
         val taken = List(3) { pool.allocateSlot() }
         assertEquals(3, taken.toSet().size)
         taken.forEach(pool::freeSlot)
-        // Once all three are freed, the next allocation reuses the first slot rather than making a
-        // new one.
-        assertSame(taken[0], pool.allocateSlot())
+        assertEquals(0, pool.activeCount)
+        // Once all three are freed, the next allocations reuse them in their old order rather than
+        // making new ones.
+        taken.forEach { assertSame(it, pool.allocateSlot()) }
+        // With all three in use again, a fourth allocation must not hand out one of them.
+        val fourth = pool.allocateSlot()
+        taken.forEach { assertNotSame(it, fourth) }
+        assertEquals(4, pool.activeCount)
         // The default strategy returns the new value, here 2.
         assertEquals(2, FlowDefaults.defaultStrategy(1, 2, null))
     }
@@ -41,10 +46,16 @@
         // With that collector not yet reading, emitting 3 suspends the emitter.
         val emitter = launch(start = CoroutineStart.UNDISPATCHED) { buf.handle(3) }
         assertTrue(emitter.isActive)
-        // Freeing the only collector releases the suspended emitter, which completes after one
-        // yield.
+        // Until the release, the buffer holds the emitter's handle and not its value.
+        assertFalse(3 in buf.buffer.toList())
+        // Freeing the only collector releases the suspended emitter, which completes normally
+        // after one yield.
         buf.freeSlot(slot); yield()
-        assertTrue(emitter.isCompleted)
+        assertTrue(emitter.isCompleted); assertFalse(emitter.isCancelled)
+        // The released 3 is now stored. It is the third value emitted, so a new collector starts
+        // at index 2.
+        assertTrue(3 in buf.buffer.toList())
+        assertEquals(2L, (buf.allocateSlot() as SlotSource).index)
     }
 
     @Test fun cancelledEmitterClearsItsCell() = runBlocking {
@@ -55,25 +66,40 @@
         // The suspended emitter occupies cell 1 of the buffer.
         val emitter = buf.buffer[1] as SlotReleaser
         job.cancelAndJoin()
-        // Cancelling the emitter clears its cell.
+        // Cancelling the emitter clears its cell and leaves the stored value alone.
         assertNull(buf.buffer[1])
-        buf.freeSlot(slot); buf.handle(3); buf.handle(4)
+        assertEquals(1, buf.buffer[0])
+        buf.freeSlot(slot); buf.handle(3)
+        // The next emission reuses the cell.
+        assertEquals(3, buf.buffer[1])
+        val reused = buf.buffer.toList()
+        emitter.dispose()
+        // Disposing the emitter's handle while its cell holds another value leaves the buffer
+        // unchanged.
+        assertEquals(reused, buf.buffer.toList())
+        buf.handle(4)
         val cells = buf.buffer.toList()
         emitter.dispose()
-        // Disposing the emitter's handle after its cell has been reused leaves the buffer
-        // unchanged.
+        // The same holds after a further emission.
         assertEquals(cells, buf.buffer.toList())
     }
 
     @Test fun stateSlotAndReadOnlyView() {
         val state = StateHolder(1)
+        // Made before the value changes, so that a view which only copies the value is caught.
+        val view = StepWrapper(state)
+        assertEquals(1, view.value)
         val slot = state.allocateSlot()
         // A newly taken state slot holds NONE, and a freed one holds null.
         assertSame(Extensions.NONE, StateSlot.STATE_UPDATER.get(slot))
         state.freeSlot(slot)
         assertNull(StateSlot.STATE_UPDATER.get(slot))
         state.value = 2
-        // The read-only view reports the holder's current value.
+        // Setting a value leaves the freed slot alone.
+        assertNull(StateSlot.STATE_UPDATER.get(slot))
+        // The read-only view reports the holder's current value, whether it was made before or
+        // after the change.
+        assertEquals(2, view.value)
         assertEquals(2, StepWrapper(state).value)
     }
 
@@ -93,12 +119,16 @@
         launch { ValueStep(suspend { yield(); 4 } as Function1<Any?, Any?>).step(state) }
         // Waits at most 5 s until got holds 3 and the second collector has seen two values.
         withTimeout(5000) { while (got.value != 3 || seen.size < 2) yield() }
-        assertTrue(emitter.isCompleted)
+        // The emitter has finished normally, not through cancellation.
+        assertTrue(emitter.isCompleted); assertFalse(emitter.isCancelled)
         // The view's collector sees the initial 0 and then the 4 that ValueStep sets.
         assertEquals(listOf(0, 4), seen)
         // Two collectors are on the state: the combined flow and the view.
         assertEquals(2, state.activeCount)
         // Cancels the collectors that are still running, so runBlocking can return.
         coroutineContext.cancelChildren()
+        // Each cancelled collector gives its slot back. Waits at most 5 s for that.
+        withTimeoutOrNull(5000) { while (state.activeCount != 0) yield() }
+        assertEquals(0, state.activeCount)
     }
 }
